The auction publishing test compares the server's times only with the text on the panel. It passes even if the chosen end is not a year after the start. It also never checks that the typed price loses its letter, that a deposit follows a whole price, or that the screen closes after publishing. Nothing covers a time dialog that is cancelled, a panel filled in another order, or a fixed price that is typed and then cleared. Please pin these down, because users reach all of them, and keep every existing check.

The weakest point is in publishByAuction. The test opens the start time, confirms it with pickTime(0), opens the end time, confirms it with pickTime(1), and then compares the server's auctionBeginTime and auctionEndTime with the text of the two time views. This proves that the screen sends what it shows. It does not prove that what it shows is what the test asked for.

An example makes the gap clear. Suppose the first NumberPicker in the dialog were the month and not the year. The start might then read 2025-03-10 and the end 2025-04-10. The server would return the same two strings, and the present assertion would pass. If I read a year out of each text and expect the end's year to be the start's plus one, the comparison becomes 2026 against 2025 and the test fails, as it should.

I take both years from the views and not from the clock. A comparison with the current year would need a calendar in the test, and it could go wrong in a run that crosses midnight on New Year's Eve. The difference between the two texts is what pickTime(0) and pickTime(1) promise. A start on 29 February is harmless too, because the day may shift in the following year but the year itself does not. I look for the first four digits in the text, so the format probably only has to put a four-digit year first.

pickTime has a related weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog created, whether or not it is still open. If the tap on the end time opened nothing, pickTime would work on the dialog left over from the start time. Its own comment speaks of the picker that shows, so I assert isShowing before touching it. A missing dialog then fails at its cause and not in some later check.

The price typed into the auction panel is "1k000", with the remark that only numbers are accepted, but nothing reads the field back. A field that kept the letter, or one that stopped at "1", could go unnoticed. With the new checks, the field must read "1000" and the deposit must be 100.0, a tenth of the price, the same ratio that gives 0.05 for .5. I parse the deposit as a number because I do not want this case to decide whether a whole deposit is written with trailing zeros. The decimal-point test keeps its exact text comparison.

The two publishing tests also disagree on what success means. The fixed-price test expects the toast 发布成功 and then checks publish.isFinishing. The auction test expects only the toast. Both use the same wg_publish button, so a screen that stayed open after an auction would be just as wrong. One shared helper now checks that the button is enabled, taps it, expects the toast and expects the activity to finish, and every publishing case goes through it.

For the server side I use a small helper that looks the IP up by workId, since both tests spell out the same request. It is called only after publishing, so workId is already set. The comparison of tranMode, both times and isTransfer moves as it stands into a second helper, because a second auction case needs exactly the same four values: 1, the start text, the end text and 0.

The first new case is a cancelled dialog. The present test confirms every dialog it opens, so a panel that took the current time as soon as the dialog appeared could still pass. The new case fills in the price, the increment, the transfer choice and the start, opens the end time and cancels it. The text of the end view must be the same as before the tap, and the button must stay disabled. Then the end is opened again and confirmed, and the button must become enabled.

I call cancel() on the dialog and do not look for a negative button. Nothing in pickTime shows whether this dialog has one, and cancel() is also what the back key leads to. I run advance(10) afterwards, as pickTime does after a confirm, so that work posted by the cancel has run before I check anything.

The second new case fills the panel from the bottom up: the end, the start, the transfer choice, the increment and finally the price. The present order always ends with a time, so only the time callbacks are shown to refresh the button. If the price field did not refresh it, a user who filled the price in last would face a complete form with a dead button. The case expects the button to be disabled after the end alone, still disabled with everything but the price, and ready once "200" is typed. It then publishes, so a start and an end stored in the order they were picked would show up as swapped times on the server.

This second case rests on two assumptions about the screen. I infer that an auction needs a price, because the fixed-price panel does, and that an end time may be picked before any start. Both fit a panel that counts as complete only once its fields are filled, but both still have to be checked against the form when the case is run. If the form rejects an early end time on purpose, that rule belongs in the test and the order has to change.

The fixed-price test gets one more step at the top. At present it sees the button disabled without a price and enabled after "1500", so it covers only one direction. A listener that enabled the button and never disabled it would pass. I type "9" and expect the button to be enabled, clear the field and expect it to be disabled, then type "1500" and carry on. The server check of latestPrice still expects 1500.0, which now also shows that the last price typed is the one that gets published.

I considered reading the auction's starting price and increment back from the server as well. The auction check reads only tranMode, the two times and isTransfer, and I do not want to guess which fields hold the other two amounts. Checking the price field and the deposit on the panel covers the typing without such a guess.

All three auction cases and the decimal-point case start by switching to the auction panel, so I move that tap into one helper that returns the activity. Returning the activity, and not the view, is what allows the closing check after publishing. The comment at the top of the file also needs mending, since it says that the work is published once in each way, and after this the auction is published twice.

@@ -1,6 +1,7 @@
 /*
- * Publishes a certified work as an IP from the centre menu, once at a fixed price and once by
- * auction. It also checks the deposit shown for a price typed from its decimal point.
+ * Publishes a certified work as an IP from the centre menu, at a fixed price and by auction, and
+ * checks what the publish button waits for on both panels. It also checks the deposit shown for
+ * an auction price, whole or typed from its decimal point.
  * publishScreen logs in, picks the first work, records its id in workId and waits for the form's
  * trade rates. Each test's server check then reads the IP back by that id. pickTime confirms the
  * time dialog the auction panel opens, with its year moved forward as asked.
@@ -64,6 +65,30 @@
      */
     private fun form(publish: PublishIPActivity) = publish.supportFragmentManager.findFragmentById(R.id.wg_publish_fragment) as PublishIpFragment
 
+    /** publishScreen, switched to its auction panel. */
+    private fun auctionScreen(): PublishIPActivity = publishScreen().also {
+        form(it).requireView().findViewById<View>(R.id.wg_btn_jingpai).performClick()
+    }
+
+    /** Taps the publish button, which must be enabled by now: the success toast shows and the screen closes. */
+    private fun publishAndClose(publish: PublishIPActivity) {
+        val button = form(publish).requireView().findViewById<View>(R.id.wg_publish)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        expectToast("发布成功")
+        assertTrue(publish.isFinishing)
+    }
+
+    /** What the server holds for the work that publishScreen picked. */
+    private fun publishedIp() = server("works/getIpDetailByWorkId?workId=$workId").asJsonObject
+
+    /** The work is up for auction, transferable, with the times shown on the two time views. */
+    private fun assertAuctionPublished(begin: TextView, end: TextView) {
+        val ip = publishedIp()["ipDetail_2"].asJsonObject
+        assertEquals(listOf(1, begin.text.toString(), end.text.toString(), 0),
+            listOf(ip["tranMode"].asInt, ip["auctionBeginTime"].asString, ip["auctionEndTime"].asString, ip["isTransfer"].asInt))
+    }
+
     /** J40: 发布 from the centre menu: a certified work is put on sale at a fixed price, with a dynamic and a cover video. */
     @Test
     fun publishAtFixedPrice() {
@@ -72,7 +97,12 @@
         val view = form.requireView()
         val button = view.findViewById<View>(R.id.wg_publish)
         assertFalse(button.isEnabled)                                   // no price yet
-        view.findViewById<EditText>(R.id.wg_ed_lastprice).setText("1500")
+        val price = view.findViewById<EditText>(R.id.wg_ed_lastprice)
+        price.setText("9")
+        assertTrue(button.isEnabled)
+        price.setText("")
+        assertFalse(button.isEnabled)                                   // the price is gone again
+        price.setText("1500")
         // Setting a price is enough to enable publishing; the dynamic and the video are optional
         // for the button.
         assertTrue(button.isEnabled)
@@ -93,10 +123,8 @@
         // videoId is set once the upload returns, and the server's videoAddr must later equal it.
         waitFor { form.videoId != null }
 
-        button.performClick()
-        expectToast("发布成功")
-        assertTrue(publish.isFinishing)
-        val ip = server("works/getIpDetailByWorkId?workId=$workId").asJsonObject
+        publishAndClose(publish)
+        val ip = publishedIp()
         assertEquals(1500.0, ip["ipDetail_2"].asJsonObject["latestPrice"].asDouble, 0.0)
         // tranMode 0 is the fixed-price mode, against 1 for the auction in the next test.
         assertEquals(0, ip["ipDetail_2"].asJsonObject["tranMode"].asInt)
@@ -107,10 +135,12 @@
     /** J40, auction: the panel is complete only once a start and an end time are picked, and it publishes them. */
     @Test
     fun publishByAuction() {
-        val view = form(publishScreen()).requireView()
-        view.findViewById<View>(R.id.wg_btn_jingpai).performClick()
+        val publish = auctionScreen()
+        val view = form(publish).requireView()
         val button = view.findViewById<View>(R.id.wg_publish)
         press(view.findViewById(R.id.wg_jin_price), "1k000")                 // numbers only
+        assertEquals("1000", view.findViewById<TextView>(R.id.wg_jin_price).text.toString())
+        assertEquals(100.0, view.findViewById<TextView>(R.id.wg_jin_baoprice).text.toString().toDouble(), 0.0)
         view.findViewById<EditText>(R.id.wg_jin_increa_price).setText("50")
         view.findViewById<View>(R.id.wg_rb_yes).performClick()          // 0, as setIsTransfer and the other panels have it
         assertFalse(button.isEnabled)                                   // no times yet
@@ -122,28 +152,72 @@
         val end = view.findViewById<TextView>(R.id.wg_end_time).apply { performClick() }
         pickTime(1)
         assertTrue(button.isEnabled)
-
-        button.performClick()
-        expectToast("发布成功")
-        val ip = server("works/getIpDetailByWorkId?workId=$workId").asJsonObject["ipDetail_2"].asJsonObject
-        // The published times must match the text shown on the two time views after picking.
-        assertEquals(listOf(1, begin.text.toString(), end.text.toString(), 0),
-            listOf(ip["tranMode"].asInt, ip["auctionBeginTime"].asString, ip["auctionEndTime"].asString, ip["isTransfer"].asInt))
+        // Equal years here would mean that pickTime moved some other picker than the year.
+        fun year(time: TextView) = Regex("\\d{4}").find(time.text)!!.value.toInt()
+        assertEquals(year(begin) + 1, year(end))
+
+        publishAndClose(publish)
+        assertAuctionPublished(begin, end)
     }
 
     /** An auction price typed from its decimal point: the deposit follows once a digit is there. */
     @Test
     fun auctionPriceTypedFromTheDecimalPoint() {
-        val view = form(publishScreen()).requireView()
-        view.findViewById<View>(R.id.wg_btn_jingpai).performClick()
+        val view = form(auctionScreen()).requireView()
         press(view.findViewById(R.id.wg_jin_price), ".5")
         // The price .5 is read as 0.5, and the deposit shown is 0.05, a tenth of it.
         assertEquals("0.05", view.findViewById<TextView>(R.id.wg_jin_baoprice).text.toString())
     }
 
+    /** A time dialog that is cancelled picks nothing: the panel waits until one is confirmed. */
+    @Test
+    fun cancelledTimeLeavesTheAuctionIncomplete() {
+        val view = form(auctionScreen()).requireView()
+        val button = view.findViewById<View>(R.id.wg_publish)
+        press(view.findViewById(R.id.wg_jin_price), "1000")
+        view.findViewById<EditText>(R.id.wg_jin_increa_price).setText("50")
+        view.findViewById<View>(R.id.wg_rb_yes).performClick()
+        view.findViewById<View>(R.id.wg_start_time).performClick()
+        pickTime(0)
+
+        val end = view.findViewById<TextView>(R.id.wg_end_time)
+        val before = end.text.toString()
+        end.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        advance(10)
+        assertEquals(before, end.text.toString())
+        assertFalse(button.isEnabled)
+
+        end.performClick()
+        pickTime(1)
+        assertTrue(button.isEnabled)
+    }
+
+    /** The auction panel filled from the bottom up: the end before the start, and the price last. */
+    @Test
+    fun auctionFilledFromTheBottomUp() {
+        val publish = auctionScreen()
+        val view = form(publish).requireView()
+        val button = view.findViewById<View>(R.id.wg_publish)
+        val end = view.findViewById<TextView>(R.id.wg_end_time).apply { performClick() }
+        pickTime(1)
+        assertFalse(button.isEnabled)
+        val begin = view.findViewById<TextView>(R.id.wg_start_time).apply { performClick() }
+        pickTime(0)
+        view.findViewById<View>(R.id.wg_rb_yes).performClick()
+        view.findViewById<EditText>(R.id.wg_jin_increa_price).setText("50")
+        assertFalse(button.isEnabled)                                   // no price yet
+        press(view.findViewById(R.id.wg_jin_price), "200")
+
+        publishAndClose(publish)
+        assertAuctionPublished(begin, end)
+    }
+
     /** Confirms the time picker that shows, with its year moved on by [years]. */
     private fun pickTime(years: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(dialog.isShowing)
         // Walks the dialog's view tree depth first, so index 0 is the first NumberPicker met,
         // which is taken as the year.
         fun pickers(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
